The status filter on the device list gives no sign of which status is active. The "设备筛选" label never changes, so after choosing "离线" the screen looks the same as the unfiltered list. Worse, while a search is active, choosing any status other than "all" seems to do nothing: the list reloads with the same search results, because a search request carries no status. Choosing any status should always filter the list, leaving search mode the way "all" already does. The label should show the active status, and show the plain text again while a search or "all" is in effect.

Today the popup built by DetailPop has five near-identical click listeners. Each one sets deviceStatus to its code (1 to 5), calls refresh() and dismisses infoPop. Only the first one, tv_allstatus, also clears mEtSearch and sets isSearch to false. refresh() then branches on isSearch. In search mode it calls getsearchDevice with searchInfo and no status. Otherwise it calls getDeviceList with deviceType and deviceStatus.

That branch is the cause of the first problem. After a successful goSearch, isSearch is true. If the user then taps "在线", deviceStatus becomes 2, but refresh() still calls getsearchDevice with the old search term and the status is dropped. The user made a choice and the list came back unchanged, with no message. The only way out of search mode is the "all" option, which is not obvious. The existing comment inside the tv_online listener already admits this behaviour, so it is how the code works, not a guess.

The second problem is feedback. In initGui, mTvTitleRight gets the fixed text "设备筛选", and nothing sets it again. After choosing "离线" outside search mode, the request really is filtered, but nothing on screen says so. If the list comes back empty, the user cannot tell whether there are no devices at all or just no offline ones.

I want to keep the server requests exactly as they are. getsearchDevice takes no status, and I will not change the presenter's signatures or the parameters sent. So combining a search term with a status is not possible from this screen. The honest choice is the one "all" already makes: picking a status is a new way of filtering, so it ends the search. I will apply that rule to all five options. Any option clears the search box, sets isSearch to false, stores the status and reloads from page 1. The status then really reaches getDeviceList.

Because all five listeners would now do the same thing except for the code, I am folding them into one helper, applyStatusFilter(int status). It clears mEtSearch, clears isSearch, sets deviceStatus, updates the label, calls refresh() and dismisses infoPop. That matches the order the "all" listener uses today, with the label update added before the reload. The popup constructor then loops over a small array of option ids in status order: tv_allstatus, tv_online, tv_offline, tv_alarm, tv_maintain. Each view gets a listener that calls the helper with index plus one.

I considered keeping five listeners and pasting the clearing lines into each of them. That would repeat the same six lines five times, and the next change would have to touch all five again. A loop over the ids ties each view to its code in one place. The ids come from R.id, which this file already uses throughout, so the array needs no new import.

For the label, a second helper, updateFilterLabel(), writes mTvTitleRight. If isSearch is true, the status does not apply, so the plain "设备筛选" is correct. The same holds when deviceStatus is 1, meaning all statuses. Otherwise it shows "设备筛选(" plus the status name plus ")". The names come from a parallel array: "全部", "在线", "离线", "告警中", "维护中". These match the comment already on deviceStatus. I also guard against a status outside 1 to STATUS_NAMES.length, so an unexpected value falls back to the plain label instead of indexing out of bounds.

The label has to be kept in step wherever the mode or the status changes. In initGui, the fixed setText becomes a call to updateFilterLabel(). At that point isSearch is false and deviceStatus is 1, so the text is still "设备筛选", exactly as today. In goSearch, right after isSearch is set to true, I call updateFilterLabel() so the status suffix disappears while search results are shown. The helper also calls it when a popup option is chosen. refresh(), loadMore(), onResume and onActivityResult never change the mode or the status, so they need nothing.

Here is the first example. The user searches "A12", then chooses "在线". Today deviceStatus becomes 2, isSearch stays true, and refresh() calls getsearchDevice with "A12" and page 1. The list and the label "设备筛选" stay the same as before the tap. With the change, the search box is cleared and isSearch becomes false. The label reads "设备筛选(在线)", and refresh() calls getDeviceList with page 1, PAGE_SIZE 10, deviceType and status 2.

The second example starts in normal mode. The user chooses "离线", then searches "B7". Today the first step sends status 3 under the unchanged "设备筛选" label. The search then calls getsearchDevice and the label stays the same. With the change, the first step shows "设备筛选(离线)" and sends status 3. The search switches back to "设备筛选" and calls getsearchDevice. deviceStatus stays 3 in memory but is not used until the user picks an option again.

Some edge cases need care. In goSearch, empty input or input rejected by StringTools.isValidTagAndAlias returns or warns before isSearch is touched, so the label is not updated there, which is correct. Choosing "全部" behaves exactly as before: it clears the box, leaves search mode, sets status 1 and refreshes. The only addition is the label call, which yields the plain text. Choosing the status that is already active still reloads from page 1, as it does today.

The popup is still rebuilt on every showPop(), so its listeners always refer to the current outer fields through applyStatusFilter. infoPop is assigned in showPop() before the popup can receive a click, so the dismiss inside the helper is as safe as the dismiss in today's listeners.

Some comments become false and must be mended. The comment on isSearch says only the "all" option clears it; now every option does. The DetailPop class comment describes each option as only setting deviceStatus, reloading and closing; it should say that each option goes through the helper and leaves search mode. The comments inside the old tv_allstatus and tv_online listeners disappear with those listeners. The explanation they held now lives on applyStatusFilter. The comment on deviceStatus, that it is used only when isSearch is false, stays true.

Nothing a caller relies on changes. Another activity starts this screen through an intent and does not touch these members. The generated view binding assigns titleLeft, titleTv, titleRight, mSwipeRefreshLayout and devices_no_data_ll and calls goSearch(). All of those keep their names and signatures. The request parameters, PAGE_SIZE, the paging in setData and the texts of the existing toasts all stay the same.

A test should pin down four things, driving the activity with a fake DevicePresenter. After a search, choosing "在线" must produce a getDeviceList call with status 2 and no further getsearchDevice call, with the search box empty. The title-right text should read "设备筛选(在线)" after that choice, and "设备筛选" after choosing "全部" or after a valid search. An invalid search term must leave both the mode and the label untouched.

@@ -122,8 +122,8 @@
      */
     private String searchInfo;
     /**
-     * Chooses getsearchDevice over getDeviceList; goSearch sets it, and only the "all" option in
-     * the status popup clears it.
+     * Chooses getsearchDevice over getDeviceList; goSearch sets it, and choosing any option in the
+     * status popup clears it.
      */
     private boolean isSearch = false;
 
@@ -142,7 +142,7 @@
         titleLeft.setVisibility(View.VISIBLE);
         titleRight.setVisibility(View.GONE);
         titleLeft.setImageResource(R.drawable.ic_back);
-        mTvTitleRight.setText("设备筛选");
+        updateFilterLabel();
         mTvTitleRight.setVisibility(View.VISIBLE);
         mDevicePresenter = new DevicePresenterImpl(this);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.red, R.color.yellow, R.color.green);
@@ -211,6 +211,8 @@
 
         if (StringTools.isValidTagAndAlias(searchInfo)) {
             isSearch = true;
+            // The status filter is not sent with a search, so the label drops the status.
+            updateFilterLabel();
             //刷新列表
             isRefresh = true;
             mNextRequestPage = 1;
@@ -238,6 +240,43 @@
      */
     private Integer deviceStatus = 1;// 1(全部) 2 在线 3离线 4告警中 5维护中
     /**
+     * Popup option ids, in the order of the status codes 1 to 5.
+     */
+    private static final int[] STATUS_OPTION_IDS = {R.id.tv_allstatus, R.id.tv_online,
+            R.id.tv_offline, R.id.tv_alarm, R.id.tv_maintain};
+    /**
+     * Names shown in the filter label, in the order of the status codes 1 to 5.
+     */
+    private static final String[] STATUS_NAMES = {"全部", "在线", "离线", "告警中", "维护中"};
+
+    /**
+     * Shows the active status in the filter label. While a search is active, or when all statuses
+     * are listed, the plain label is shown because no status is applied.
+     */
+    private void updateFilterLabel() {
+        if (isSearch || deviceStatus <= 1 || deviceStatus > STATUS_NAMES.length) {
+            mTvTitleRight.setText("设备筛选");
+        } else {
+            mTvTitleRight.setText("设备筛选(" + STATUS_NAMES[deviceStatus - 1] + ")");
+        }
+    }
+
+    /**
+     * Applies a status chosen in the popup. Every option clears the search box and leaves search
+     * mode, because a search request carries no status and the choice would otherwise be ignored;
+     * the following refresh therefore calls getDeviceList with the new status.
+     */
+    private void applyStatusFilter(int status) {
+        mEtSearch.setText("");
+        isSearch = false;
+
+        deviceStatus = status;
+        updateFilterLabel();
+        refresh();
+        infoPop.dismiss();
+    }
+
+    /**
      * A fresh popup is built on every call, so the new instance is never already showing and
      * showPopupWindow always takes its show branch.
      */
@@ -247,8 +286,9 @@
     }
 
     /**
-     * Status filter popup. Each of its five options sets deviceStatus, reloads from page 1 and
-     * closes itself through the outer infoPop field, which showPop assigns before showing.
+     * Status filter popup. Each of its five options goes through applyStatusFilter, which leaves
+     * search mode, sets deviceStatus, reloads from page 1 and closes the popup through the outer
+     * infoPop field, which showPop assigns before showing.
      */
     class DetailPop extends PopupWindow {
         private View conentView;
@@ -274,70 +314,19 @@
             // 设置弹出窗体的背景
             this.setBackgroundDrawable(dw);
 
-            View tv_allstatus = conentView.findViewById(R.id.tv_allstatus);
-            tv_allstatus.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // Only this option clears the search box and leaves
-                                            // search mode, so the following refresh calls
-                                            // getDeviceList again.
-                                            mEtSearch.setText("");
-                                            isSearch = false;
-
-                                            deviceStatus = 1;
-                                            refresh();
-                                            infoPop.dismiss();
-                                        }
-                                    }
-
-            );
-            View tv_online = conentView.findViewById(R.id.tv_online);
-            tv_online.setOnClickListener(new View.OnClickListener() {
-                                             @Override
-                                             public void onClick(View v) {
-                                                 // isSearch is left unchanged here; while a search is
-                                                 // active, refresh keeps calling getsearchDevice,
-                                                 // which takes no status.
-                                                 deviceStatus = 2;
-                                                 refresh();
-                                                 infoPop.dismiss();
-                                             }
-                                         }
-
-            );
-            View tv_offline = conentView.findViewById(R.id.tv_offline);
-            tv_offline.setOnClickListener(new View.OnClickListener() {
+            // Each option is bound to its status code, 1 to 5 in the order of STATUS_OPTION_IDS.
+            for (int i = 0; i < STATUS_OPTION_IDS.length; i++) {
+                final int status = i + 1;
+                View option = conentView.findViewById(STATUS_OPTION_IDS[i]);
+                option.setOnClickListener(new View.OnClickListener() {
                                               @Override
                                               public void onClick(View v) {
-                                                  deviceStatus = 3;
-                                                  refresh();
-                                                  infoPop.dismiss();
+                                                  applyStatusFilter(status);
                                               }
                                           }
 
-            );
-            View tv_alarm = conentView.findViewById(R.id.tv_alarm);
-            tv_alarm.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                deviceStatus = 4;
-                                                refresh();
-                                                infoPop.dismiss();
-                                            }
-                                        }
-
-            );
-            View tv_maintain = conentView.findViewById(R.id.tv_maintain);
-            tv_maintain.setOnClickListener(new View.OnClickListener() {
-                                               @Override
-                                               public void onClick(View v) {
-                                                   deviceStatus = 5;
-                                                   refresh();
-                                                   infoPop.dismiss();
-                                               }
-                                           }
-
-            );
+                );
+            }
 
         }
 
